deleteNoUseWhiteSpace gives up on an edge as soon as it meets one non-white pixel, so a single speck in the margin of a scan or photo keeps nearly all the blank border around it. Callers should be able to pass, as a second argument, how many non-white pixels in a row or column may be ignored; a negative count is rejected as an illegal argument. Calls without the count must trim exactly as they do now, with one difference: when nothing counts as content, either form returns a full-size picture instead of failing.

deleteNoUseWhiteSpace turns the picture into a gray bitmap and then measures four blank borders: top, left, right and bottom. Each measurement walks inwards from its edge and looks at whole rows or whole columns. A pixel equal to -1 is opaque white, and anything else sets holdBlackPix and ends the walk on that edge. So the rule for content is as strict as it can be: one differing pixel anywhere in a row or column is enough.

That rule suits drawn pictures with a perfectly clean background. It suits scans and photographs badly, because a dust mark or a stray dark pixel in the margin is indistinguishable from the drawing. The walk stops at the speck, and everything between the speck and the real subject stays in the result. The method exists to remove that space, so a caller with slightly dirty input gets very little from it and has no way to ask for more.

Take a white picture 100 wide and 80 high, with a black square covering x 30 to 69 and y 20 to 59, plus one black pixel at x 3, y 2. Today top stops at 2 and left stops at 3, both because of the speck, while right comes to 30 and bottom to 20. The width is then 100 - 3 - 30 = 67 and the height 80 - 20 - 2 = 58. With one ignorable pixel per row or column, top reaches 20 and left reaches 30, right and bottom stay at 30 and 20, and the result is 40 by 40, which is the square itself.

The option I want is therefore a count: how many non-white pixels a row or column may hold and still be treated as blank. Zero is the present rule. The existing one-argument method keeps its signature and passes zero, so code that calls it compiles as before and gets the same borders. The gift animation code uses ImageCrop and setImageIconSize from this class, and I leave both of those alone.

I considered a brightness tolerance instead, where nearly white pixels would count as white. That solves a different problem, an off-white background, and does nothing for a speck that is properly dark. I also considered cleaning the gray bitmap with a filter before measuring. That would probably cost a full extra pass with neighbour lookups, and it could eat thin parts of the subject as well as the dust. Counting per row and column fits how the method already looks at the picture and is easy to explain to a caller.

A share of the side length, such as one percent, is another candidate. It would make the same speck ignorable in a large picture and significant in a small one, and rounding would have to be defined for short sides. A plain count is predictable, and a caller who wants a share can work it out from the bitmap's own width and height.

The four walks are the same loop written out four times, differing only in direction and in which counter they raise. Replacing the flag with a counter in each copy would repeat the comparison four times, and that is the one thing that must not drift between edges. I would rather put the decision into two small private methods, one for a row and one for a column, and let each edge be a short loop that advances while its next row or column is blank. The holdBlackPix flag then has no purpose and goes away.

The comparison has to be strictly greater than the count. A row with exactly as many non-white pixels as allowed is still blank; one more makes it content. With zero allowed, the first non-white pixel gives 1 > 0 and the row is content at once, which is the current result, and the scan of that row ends at the same pixel as it does now. With a larger count the scan goes on only until the limit is passed, so the added cost is small.

Ignoring pixels makes the case where nothing is left much easier to hit, so it needs an answer. An all-white 100 by 80 picture already shows it today: top and bottom both come to 80 and left and right both to 100, giving height -80 and width -100. The comment there says the array allocation throws, but the product is 8000, so the allocation goes through, and it is Bitmap.createBitmap that refuses the negative size. Either way the caller gets an exception for a harmless picture.

The new count brings a second variant. Suppose the same canvas holds only a horizontal line one pixel high, from x 10 to 89 at y 40, and one pixel may be ignored. Row 40 has 80 dark pixels, so the height comes out as 1, but every column has at most one, so left and right both reach 100 and the width is -100. Here the array size itself would be negative. Checking only for a fully blank height would miss this, so the check has to look at both sides.

In either situation I keep the whole picture. There is no sensible crop to return, null would push a new check onto callers, and full size is the most honest reading of "no border could be told apart from content". Resetting width and height is not enough on its own: top and left are very probably where the later pixel copy starts, so they go back to zero too. The result still leaves through the same final createBitmap call, so it is a separate ARGB_8888 bitmap rather than the input handed back. This also applies to the one-argument form, and it is the only difference its callers can notice.

A negative count has no meaning. Left alone, it would act exactly like zero, because the comparison is reached only after a non-white pixel has been counted, and the meaningless value would silently go unnoticed. I would reject it up front with an IllegalArgumentException so the mistake shows at the call.

There are limits that belong in the method's description. Several specks in one row add up, so two of them need a count of two, and a speck two pixels across needs two as well. A subject with a very thin tip can lose that tip when the count is as large as the tip is wide. That is the price of the option, it is paid only by callers who choose a count above zero, and small values are the sensible ones. Only the borders are affected: a speck inside the kept area stays in the picture.

A test should pin down the speck example at both settings, 67 by 58 with zero and 40 by 40 with one, and check that the one-argument call agrees with zero. It should place a speck near each of the four edges, since right and bottom derive their index from the far side and are the easiest to get wrong by one. It should also cover a row holding exactly the allowed number of pixels and one holding one more, the all-white picture and the one-pixel line both returning 100 by 80, and a count of -1 being refused. These need real Bitmap behaviour, so they probably belong in a device test or something equivalent.

@@ -45,9 +45,24 @@
 	}
 
 	/**
-	 * 删除没用的背景空间
+	 * 删除没用的背景空间，任何一个非白色像素都视为内容
 	 */
 	public static   Bitmap  deleteNoUseWhiteSpace(Bitmap oldBitmap){
+		return deleteNoUseWhiteSpace(oldBitmap, 0);
+	}
+
+	/**
+	 * 删除没用的背景空间，并忽略空白边缘上的零星杂点
+	 * 同一行（或一列）中的杂点会累加；数值过大时，内容的细小尖端也可能被切掉
+	 * @param oldBitmap 原图
+	 * @param ignorePixelCount 一行（或一列）中允许忽略的非白色像素个数，不能为负数，
+	 *                         0 表示任何一个非白色像素都视为内容
+	 * @return 裁剪后的新图；如果所有行或所有列都被视为空白，则返回原尺寸的新图
+	 */
+	public static   Bitmap  deleteNoUseWhiteSpace(Bitmap oldBitmap, int ignorePixelCount){
+		if(ignorePixelCount<0){
+			throw new IllegalArgumentException("ignorePixelCount must be >= 0");
+		}
 		int[] imgThePixels = new int[oldBitmap.getWidth() * oldBitmap.getHeight()];    //分配空间的个数
 		oldBitmap.getPixels(imgThePixels, 0, oldBitmap.getWidth(), 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
 		Bitmap  bitmap=getGrayImg(oldBitmap.getWidth(),oldBitmap.getHeight(),imgThePixels);
@@ -58,75 +73,34 @@
 		int left=0;
 		int right=0;
 		int bottom=0;
-		boolean holdBlackPix=false;
-		for(int y=0;y<bitmap.getHeight();y++){
-			 holdBlackPix=false;
-			 for(int x=0;x<bitmap.getWidth();x++){
-				 // -1 is opaque white, so any other value counts as content and stops the scan for
-				 // this edge.
-				 if(bitmap.getPixel(x,y)!=-1){
-					 holdBlackPix=true;
-					 break;
-				 }
-			 }
-			if(holdBlackPix){
-				break;
-			}else{
-				top++;
-			}
+		while(top<bitmap.getHeight() && isBlankRow(bitmap,top,ignorePixelCount)){
+			top++;
 		}
 
 		//第二步，进行左侧切割
-		for(int x=0;x<bitmap.getWidth();x++){
-			holdBlackPix=false;
-			for(int y=0;y<bitmap.getHeight();y++){
-				if(bitmap.getPixel(x,y)!=-1){
-					holdBlackPix=true;
-					break;
-				}
-			}
-			if(holdBlackPix){
-				break;
-			}else{
-				left++;
-			}
+		while(left<bitmap.getWidth() && isBlankColumn(bitmap,left,ignorePixelCount)){
+			left++;
 		}
 		//第三步，右侧切割
-		for(int x=bitmap.getWidth()-1;x>=0;x--){
-			holdBlackPix=false;
-			for(int y=0;y<bitmap.getHeight();y++){
-				if(bitmap.getPixel(x,y)!=-1){
-					holdBlackPix=true;
-					break;
-				}
-			}
-			if(holdBlackPix){
-				break;
-			}else{
-				right++;
-			}
+		while(right<bitmap.getWidth() && isBlankColumn(bitmap,bitmap.getWidth()-1-right,ignorePixelCount)){
+			right++;
 		}
 		//第四步  底部切割
-		for(int y=bitmap.getHeight()-1;y>=0;y--){
-			holdBlackPix=false;
-			for(int x=0;x<bitmap.getWidth();x++){
-				if(bitmap.getPixel(x,y)!=-1){
-					holdBlackPix=true;
-					break;
-				}
-			}
-			if(holdBlackPix){
-				break;
-			}else{
-				bottom++;
-			}
+		while(bottom<bitmap.getHeight() && isBlankRow(bitmap,bitmap.getHeight()-1-bottom,ignorePixelCount)){
+			bottom++;
 		}
 
 		//开始切割系列
 		int height=bitmap.getHeight()-bottom-top;
-		// For an all-white image top and bottom both equal the height, so height goes negative and
-		// the array allocation throws.
 		int width=bitmap.getWidth()-left-right;
+		// When every row or every column counts as blank, both opposite borders equal the full
+		// side and the height or width goes negative; the whole picture is kept then.
+		if(width<=0 || height<=0){
+			top=0;
+			left=0;
+			width=bitmap.getWidth();
+			height=bitmap.getHeight();
+		}
 		int[] pixels = new int[width *height];
 		//初始化
 		int index=0;
@@ -138,6 +112,40 @@
 		// The pixels come from the original bitmap, so the copy keeps its colours and is stored
 		// as ARGB_8888.
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 判断某一行是否为空白：非白色像素不超过 ignorePixelCount 个
+	 */
+	private static boolean isBlankRow(Bitmap bitmap, int y, int ignorePixelCount){
+		int contentCount=0;
+		for(int x=0;x<bitmap.getWidth();x++){
+			// -1 is opaque white, so any other value counts as content; the scan stops as soon as
+			// there are more such pixels than may be ignored.
+			if(bitmap.getPixel(x,y)!=-1){
+				contentCount++;
+				if(contentCount>ignorePixelCount){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断某一列是否为空白：非白色像素不超过 ignorePixelCount 个
+	 */
+	private static boolean isBlankColumn(Bitmap bitmap, int x, int ignorePixelCount){
+		int contentCount=0;
+		for(int y=0;y<bitmap.getHeight();y++){
+			if(bitmap.getPixel(x,y)!=-1){
+				contentCount++;
+				if(contentCount>ignorePixelCount){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
